The rating header binds its delivery and dining columns with two hand-kept copies of the same code. The fallback tag padding, the click wiring for the rating snippet and info icon, and the hiding of a column without an entry are each written out twice, differing only in view names. A fix to one column can easily miss the other, and reviewers must compare them by eye. Please have each of these three behaviours defined in one place and used by both columns. What users see and what each tap does must not change.

The bind code treats delivery and dining as two columns that should behave alike, but three parts of that behaviour are spelled out separately for each. The first is the padding that a tag receives when tagData has no tagSize. The second is the wiring of clicks on the rating snippet and the info icon. The third is the run of assignments that sets a column's views to View.GONE when its entry is absent. In all three, the delivery and dining versions differ only in which views and which data object they name.

The danger of this duplication is drift rather than a wrong result today. The click wiring carries a rule that matters on recycled holders: a blank or null postKey must clear the snippet's listener, or a tap could fire with an earlier item's key. That rule is written once for ratingDelivery and again for ratingDining, each with its own comment. If someone adjusts it for one column only, the other keeps the old rule, and nothing in the code points out the mismatch.

I take the three parts as three small private functions in the renderer, because they have different inputs and run at different moments. The padding depends on the tag view alone, and the hiding needs only a list of views. The clicks need two views, a postKey and whatever the info icon should do. One function covering all three would need a long parameter list and a flag for whether the entry exists, which would be harder to read than the repetition it replaces.

A more ambitious option is to gather each column's views into an object and bind the whole column through it. That would mean new types, or changes to PostKeyViewHolder, which probably has other users. The holder already exposes the views under separate names, so passing them as arguments is enough. I prefer to keep the work inside this class and leave the holder's members as they are.

For the padding, the current call passes padding_bit_small for left and right and padding_tiny for top and bottom, and it looks up each dimension twice. The shared function reads each dimension once and passes the pair as horizontal, vertical, horizontal, vertical. The tagSize check stays at the call site, where the entry's tagData is at hand. The function therefore takes only a View, and the decision about when the fallback applies remains next to setTagData.

Suppose padding_bit_small resolves to 12 pixels and padding_tiny to 6. For a delivery entry whose tagData has a null tagSize, the present code ends up calling setPadding with 12, 6, 12, 6 on deliveryTag. The shared function makes the same call with the same four numbers. When tagSize is set, neither version touches the padding at this step. The dining tag behaves identically because it goes through the same function.

For the clicks, I make the shared function an extension on PostKeyViewHolder so that it can use the holder's interaction directly. This preserves a detail of the present listeners: interaction is looked up when the tap happens, not when the row is bound. Passing the interaction in as a parameter would fix its value at bind time. That may be harmless in practice, but there is no reason to introduce the difference in a change meant to preserve behaviour.

The info icon currently has its listener set to null, and then a new one is attached if topRightButton carries a clickAction. The explicit null check on topRightButton adds nothing, since the next line already uses a safe call. I can express the same outcome by building a nullable View.OnClickListener from the clickAction and assigning it once. With no button or no action the assigned value is null, which clears the listener just as the separate reset does now.

I build that info listener at each call site rather than inside the shared function. Doing it inside would require the function to name the type of clickAction, which would tie it to another data class for very little gain. Each column therefore still has a short expression that turns its own clickAction into a call to onRatingActionClick. The rule that the icon's old listener is always replaced lives in the shared function, and that is the part worth protecting from drift.

Take a delivery entry with postKey "reviews_delivery" and a topRightButton without a clickAction. Today a tap on ratingDelivery calls onReviewSnippetClick with "reviews_delivery", and deliveryRatingInfo ends up with a null listener. With the shared function, the key passes the isNotBlank test, the snippet gets the same listener, and the info icon is assigned null. If postKey is two spaces instead, takeIf yields null in both versions, so the snippet's listener is cleared.

The end of each populated block needs care, because it is followed by an elvis branch that hides the column. If the block produced null as its last value, a populated column would be bound and then immediately hidden. The block currently ends in an if statement without an else, which yields Unit. It will end in a call to a function that returns Unit, so the hiding branch still runs only for a missing entry. I keep the click function's return type as Unit for that reason.

Hiding is the simplest of the three. Each column sets six views to View.GONE: the snippet, the two vote texts, the underline, the tag and the info icon. A function with a vararg of View can loop over them, and each call site names its own six. I keep the names at the call site because they make it easy to confirm that no view is forgotten. The order of the assignments also stays the same, although it should not matter for visibility.

The comments have to move with the behaviour. The explanation of which dimension goes on which side belongs with the padding function, and the warning about recycled views belongs with the click function, where it then covers both columns. At the delivery tag a short remark that the fallback applies without a tagSize is enough. The comments about a column with no entry remain true where they are. No new import is needed, since View, ResourceHelper and R are already used here.

A test should bind one holder twice and inspect both columns each time. The first item would have two entries with a non-blank postKey and a clickAction, and taps should reach onReviewSnippetClick and onRatingActionClick with each column's own values. The second would have a blank postKey and no clickAction, after which taps should reach neither method. A further case with the dining entry missing should find all six dining views gone and the delivery snippet still visible. A null tagSize on both tags should give them equal padding.

@@ -109,41 +109,26 @@
                     deliveryUnderline.visibility = View.GONE
                 }
                 deliveryTag.setTagData(deliveryData.tagData)
-                // When the tag data gives no tagSize, fixed padding is applied: padding_bit_small
-                // left and right, padding_tiny top and bottom.
+                // When the tag data gives no tagSize, the fallback padding is applied.
                 if (deliveryData.tagData?.tagSize == null) {
-                    deliveryTag.setPadding(
-                        ResourceHelper.getDimensionPixelOffset(R.dimen.padding_bit_small),
-                        ResourceHelper.getDimensionPixelOffset(R.dimen.padding_tiny),
-                        ResourceHelper.getDimensionPixelOffset(R.dimen.padding_bit_small),
-                        ResourceHelper.getDimensionPixelOffset(R.dimen.padding_tiny)
-                    )
+                    applyFallbackTagPadding(deliveryTag)
                 }
                 deliveryRatingInfo.applyIconFontData(deliveryData.topRightButton?.prefixIcon)
-                // Tapping the snippet opens reviews only for a non-blank postKey. Otherwise the
-                // listener is cleared, so a recycled view cannot fire with an earlier item's key.
-                deliveryData.postKey?.takeIf { it.isNotBlank() }?.let { postKey ->
-                    ratingDelivery.setOnClickListener { interaction?.onReviewSnippetClick(postKey) }
-                } ?: ratingDelivery.setOnClickListener(null)
-                // This listener is cleared first so the info icon stays inert unless this entry's
-                // topRightButton carries a clickAction.
-                deliveryRatingInfo.setOnClickListener(null)
-                if (deliveryData.topRightButton != null) {
+                bindColumnClicks(
+                    ratingDelivery,
+                    deliveryData.postKey,
+                    deliveryRatingInfo,
                     deliveryData.topRightButton?.clickAction?.let { clickAction ->
-                        deliveryRatingInfo.setOnClickListener {
-                            interaction?.onRatingActionClick(clickAction)
-                        }
+                        View.OnClickListener { interaction?.onRatingActionClick(clickAction) }
                     }
-                }
+                )
             } ?: kotlin.run {
                 // With no delivery entry, every delivery view is hidden, including the tag and the
                 // info icon.
-                ratingDelivery.visibility = View.GONE
-                deliveryVotes.visibility = View.GONE
-                deliveryVotesText.visibility = View.GONE
-                deliveryUnderline.visibility = View.GONE
-                deliveryTag.visibility = View.GONE
-                deliveryRatingInfo.visibility = View.GONE
+                hideColumn(
+                    ratingDelivery, deliveryVotes, deliveryVotesText,
+                    deliveryUnderline, deliveryTag, deliveryRatingInfo
+                )
             }
             // The dining column repeats the delivery steps on the dining views, except that it
             // sets no header button.
@@ -178,37 +163,51 @@
                 diningTag.setTagData(diningData.tagData)
                 // The same fallback padding applies when the dining tag has no tagSize.
                 if (diningData.tagData?.tagSize == null) {
-                    diningTag.setPadding(
-                        ResourceHelper.getDimensionPixelOffset(R.dimen.padding_bit_small),
-                        ResourceHelper.getDimensionPixelOffset(R.dimen.padding_tiny),
-                        ResourceHelper.getDimensionPixelOffset(R.dimen.padding_bit_small),
-                        ResourceHelper.getDimensionPixelOffset(R.dimen.padding_tiny)
-                    )
+                    applyFallbackTagPadding(diningTag)
                 }
                 diningRatingInfo.applyIconFontData(diningData.topRightButton?.prefixIcon)
-                // A blank or null postKey clears the dining snippet's listener instead of keeping
-                // a stale one.
-                diningData.postKey?.takeIf { it.isNotBlank() }?.let { postKey ->
-                    ratingDining.setOnClickListener { interaction?.onReviewSnippetClick(postKey) }
-                } ?: ratingDining.setOnClickListener(null)
-                // This is reset before this entry's clickAction is optionally attached.
-                diningRatingInfo.setOnClickListener(null)
-                if (diningData.topRightButton != null) {
+                bindColumnClicks(
+                    ratingDining,
+                    diningData.postKey,
+                    diningRatingInfo,
                     diningData.topRightButton?.clickAction?.let { clickAction ->
-                        diningRatingInfo.setOnClickListener {
-                            interaction?.onRatingActionClick(clickAction)
-                        }
+                        View.OnClickListener { interaction?.onRatingActionClick(clickAction) }
                     }
-                }
+                )
             } ?: kotlin.run {
                 // With no dining entry, the whole dining column is hidden.
-                ratingDining.visibility = View.GONE
-                diningVotes.visibility = View.GONE
-                diningVotesText.visibility = View.GONE
-                diningUnderline.visibility = View.GONE
-                diningTag.visibility = View.GONE
-                diningRatingInfo.visibility = View.GONE
+                hideColumn(
+                    ratingDining, diningVotes, diningVotesText,
+                    diningUnderline, diningTag, diningRatingInfo
+                )
             }
         }
     }
+
+    // Fixed padding for a tag without a tagSize: padding_bit_small left and right, padding_tiny
+    // top and bottom.
+    private fun applyFallbackTagPadding(tag: View) {
+        val horizontal = ResourceHelper.getDimensionPixelOffset(R.dimen.padding_bit_small)
+        val vertical = ResourceHelper.getDimensionPixelOffset(R.dimen.padding_tiny)
+        tag.setPadding(horizontal, vertical, horizontal, vertical)
+    }
+
+    // Both listeners are always replaced, so a recycled view cannot fire with an earlier item's
+    // key or action. Tapping the snippet opens reviews only for a non-blank postKey, and a null
+    // onInfoClick clears the info icon's listener.
+    private fun PostKeyViewHolder.bindColumnClicks(
+        snippetView: View,
+        postKey: String?,
+        infoView: View,
+        onInfoClick: View.OnClickListener?
+    ) {
+        postKey?.takeIf { it.isNotBlank() }?.let { key ->
+            snippetView.setOnClickListener { interaction?.onReviewSnippetClick(key) }
+        } ?: snippetView.setOnClickListener(null)
+        infoView.setOnClickListener(onInfoClick)
+    }
+
+    private fun hideColumn(vararg views: View) {
+        views.forEach { it.visibility = View.GONE }
+    }
 }
